The five label_info_ labels and the app_ texts they describe sit in two separate groups of this class. Nothing states which text belongs beside which label, or in what order the rows appear. Neither the declared order nor the numeric order of either group gives a usable pairing. Any screen that shows application information has to rebuild that pairing by hand, and it is easy to get wrong.

I want one authoritative description of the information rows: their order, the label and text for each row, and the link a row opens, if it has one. A change to an id should also reach readers without recompiling them.

Today this class is only a flat list of public static final ints, grouped by comment. The "Label Strings" group holds label_info_os, label_info_version, label_info_appname, label_info_homepage and label_info_developer, in that declared order. Their values run from 2131099765 for appname up to 2131099769 for developer. The "Content String IDs" group holds app_dev_link, app_dev, app_legal, app_homepage_link, app_homepage_name and app_supportedos, and app_name and app_version sit at the top of the class. Nothing ties a label to its text. Whoever lays out the information rows must infer from the names that label_info_os goes with app_supportedos and that the homepage row also has a link.

Ordering gives no help, and the file's own comments warn about that. Suppose a caller pairs the labels in value order with the content ids in value order. It gets appname at 2131099765 next to app_supportedos at 2131099757, version next to app_homepage_name, and os next to app_homepage_link, which is a link and not display text. So a pairing has to be written down explicitly, and this class is the natural place, because its whole job is naming these ids.

I will keep three private int arrays, one row per entry and all in the same display order: appname, version, os, homepage, developer. about_labels sits right after the label group. about_values and about_links sit right after the content group, so each table lives beside the constants it draws from. about_values holds app_name, app_version, app_supportedos, app_homepage_name and app_dev. about_links holds 0 for the first three rows and then app_homepage_link and app_dev_link. I use 0 for "no link" because a resource id is never 0, so a caller can test for it without any extra sentinel constant.

I considered public array fields, but public arrays can be overwritten by any caller. I also considered new int constants such as about_row_0_label. Those would be copied into callers at compile time like every other field here, so a renumbered id would again need a recompile of every reader. Private arrays read through static methods avoid both problems. The tables stay read-only from outside, and the lookup happens in this class at run time. That is a small but real improvement over the limitation the header comment describes.

The public surface is four static methods: aboutRowCount, aboutLabel(row), aboutValue(row) and aboutLink(row). A row outside 0 to aboutRowCount() minus 1 simply lets the array access throw ArrayIndexOutOfBoundsException. That is the right signal for a programming error, and I will say so in the javadoc instead of inventing a fallback id. app_legal is deliberately left out of the rows, because it has no label_info_ counterpart and is probably shown as free text elsewhere. All existing constants keep their names and values. DctClassAdapter, BaseClassActivity and the other readers use only int fields, so they compile and behave exactly as before.

The header comment claims that each field is a public static final int set from a literal. That stops being true once private arrays exist, so I will narrow it to each public field and add a sentence about the tables and their run-time lookup. The label_info_version comment about declared order versus value order stays accurate. The new array comment adds that display order follows the value order but not the declared order.

Here is how lookups come out. Asking for row 0 today means picking constants by hand. With the new tables, aboutLabel(0) gives 2131099765 (label_info_appname), aboutValue(0) gives 2131099648 (app_name) and aboutLink(0) gives 0. Row 3 gives label 2131099768 (label_info_homepage), value 2131099758 (app_homepage_name) and link 2131099759 (app_homepage_link). aboutRowCount() gives 5, and aboutLabel(5) throws.

A test should check several things. aboutRowCount equals 5 and the three tables have equal length. Each row returns the expected constant. aboutLink is 0 exactly for rows 0 to 2. Every nonzero entry across the three tables is distinct, which catches a value or link accidentally placed in the label table. An out-of-range row should throw rather than return a stray id.

@@ -1,10 +1,12 @@
 /*
  * Gives Java names to int values so code can ask the platform for text by name. DctClassAdapter
  * passes class_format_enroll_count, class_format_enroll_now and class_format_progress to
- * Context.getString and feeds the results to String.format. Each field is a public static final
- * int set from a literal, so Java copies the value into each class that reads it. A changed number
- * reaches callers only after they are recompiled. The fields are grouped by the comments beside
- * them, not sorted by value, so a field's position says nothing about what its value should be.
+ * Context.getString and feeds the results to String.format. Each public field is a public static
+ * final int set from a literal, so Java copies the value into each class that reads it. A changed
+ * number reaches callers only after they are recompiled. The fields are grouped by the comments
+ * beside them, not sorted by value, so a field's position says nothing about what its value should
+ * be. The about rows are kept in private tables read through aboutLabel, aboutValue and aboutLink,
+ * so those ids are looked up in this class at run time rather than copied into callers.
  */
 package com.galrelin.divecomputertraining;
 
@@ -272,6 +274,12 @@
 	public static final int label_info_appname = 2131099765;
 	public static final int label_info_homepage = 2131099768;
 	public static final int label_info_developer = 2131099769;
+
+	/**
+	 * Labels of the about rows in display order, which follows neither the declared order nor the
+	 * value order above. Each entry lines up with the same row of about_values and about_links.
+	 */
+	private static final int[] about_labels = { label_info_appname, label_info_version, label_info_os, label_info_homepage, label_info_developer };
 	
 	//Content String IDs
 	public static final int app_dev_link = 2131099761;
@@ -280,6 +288,16 @@
 	public static final int app_homepage_link = 2131099759;
 	public static final int app_homepage_name = 2131099758;
 	public static final int app_supportedos = 2131099757;
+
+	/**
+	 * Text shown beside each label in about_labels, row for row.
+	 */
+	private static final int[] about_values = { app_name, app_version, app_supportedos, app_homepage_name, app_dev };
+
+	/**
+	 * Link opened from each about row, or 0 where the row has none.
+	 */
+	private static final int[] about_links = { 0, 0, 0, app_homepage_link, app_dev_link };
 	
 	//Page Label String Ids
 	public static final int label_section = 2131099764;
@@ -306,4 +324,36 @@
 	
 	 //Download Error String Ids
 	 public static final int error_io = 2131099736;
+
+	/**
+	 * Number of about rows; valid rows run from 0 to one less than this.
+	 */
+	public static int aboutRowCount()
+	{
+		return about_labels.length;
+	}
+
+	/**
+	 * Label id of the given about row. Throws ArrayIndexOutOfBoundsException for a row outside the range.
+	 */
+	public static int aboutLabel(int row)
+	{
+		return about_labels[row];
+	}
+
+	/**
+	 * Text id shown beside the label of the given about row.
+	 */
+	public static int aboutValue(int row)
+	{
+		return about_values[row];
+	}
+
+	/**
+	 * Link id of the given about row, or 0 when the row has no link.
+	 */
+	public static int aboutLink(int row)
+	{
+		return about_links[row];
+	}
 }
